The loading dialog's record of which contexts have a dialog goes wrong when something fails. If cancelling one dialog throws, cancelAll gives up and leaves the others up and registered, and cancel2 keeps the entry it was asked to drop. A show that throws also leaves its entry behind. Each leftover holds a Context strongly. Cancelling a context that has no dialog even builds one first. Cancelling should always clear the entry, reach every dialog and create nothing, and a failed show should leave no entry while still throwing to the caller.

The static map called dialogs is the only record of which Context has a loading dialog, and its own comment says the contexts are held strongly. Whatever stays in it by mistake therefore costs twice: a context that may be a finished activity stays reachable, and later calls for that context meet a dialog that is no longer of any use. Three paths let the map drift away from what is really on screen, and all three come down to how failure is handled around cancel and show.

The first is cancelAll. It wraps the whole loop in one try and swallows IllegalArgumentException in an empty catch. The catch is there because cancelling can throw when the dialog's window is no longer attached, so the failure is an expected one. But the catch sits outside the loop, which means the first failing dialog ends the walk. The dialogs after it are neither cancelled nor removed, and the clear call meant to empty anything left over is skipped as well.

Take three registered contexts, A, B and C, visited in that order, with A's cancel throwing IllegalArgumentException. Under the present lines A has already been removed through the iterator, then the exception jumps to the catch, so B and C are never cancelled and the map still has two entries. With the try placed around the single cancel call, A's failure is swallowed just as quietly, the loop goes on, B and C are cancelled, and the map ends empty.

The second path is cancel2, where the order is the trouble. It calls cancel on the dialog and only then removes the context from the map, both inside the same try. If cancel throws, the stack trace is printed and the removal is never reached. Unless the window detachment callback has already taken the entry out, it stays. A call whose whole purpose is to get rid of the dialog for a context then leaves that context registered, and isLoading probably still answers true for it.

The same method has a smaller oddity that its comment admits: it goes through getInstance, so cancelling a context with no dialog constructs one, registers it, cancels it and removes it again. That is wasted work at best, and it puts construction on a path that ought to be harmless. UserCardInfoPresenterImpl calls cancel2 with no isLoading check on that line, so an unknown context is a realistic argument, for instance after the user has dismissed the dialog.

Both problems in cancel2 go away if the method starts from the map's remove. That call returns the dialog that was registered, or null, so it answers whether there is anything to cancel and drops the entry in one step. For an unknown context the present lines build a dialog and end with no entry; the new ones return straight away with the map untouched. For a known context whose cancel throws, the map goes from one entry to none instead of staying at one, and the stack trace is still printed.

I considered keeping the order in cancel2 and moving the removal into a finally block. That would cure the leftover entry, but it would still need a separate lookup to avoid creating a dialog, and it would differ from cancelAll, which already removes before it cancels. Removing first in both places gives one rule to remember. It is safe with respect to onDetachedFromWindow: that callback removes by value, so when it runs during cancel and finds no entry for this dialog, it does nothing.

In cancelAll I keep the iterator rather than copying the values and clearing the map up front. Because each entry leaves through the iterator before its dialog is cancelled, the detachment callback has no entry of that dialog to remove in the middle of the walk, so it does not disturb the iteration. It also means that an exception of some other type, which still propagates as it does now, leaves the unvisited dialogs registered rather than forgotten. Walking the values directly removes the need to look each key up again through getInstance, and the trailing clear has nothing left to do once every entry is taken out.

The third path is showLoadingWithMessage. It gets the registered dialog, sets the text and calls show. If show throws, which Android does with a bad window token when the activity has already gone, the entry made moments earlier remains although no window appeared. LoginTypeAct passes whatever the top activity is at that moment, so a context on its way out is plausible there. With no window attached there is also no detachment to clean up afterwards.

For that case I catch RuntimeException around show alone, remove the context and rethrow the same exception. Swallowing it would be a different decision: callers that see the exception today should keep seeing it. I leave the setText call outside the try on purpose, since a failure there, such as touching the view from the wrong thread, may concern a dialog that is already visible, and forgetting that one would make it impossible to cancel by context. I also avoid using isShowing to decide whether to drop the entry, because on some platform versions it probably reflects the decor view's visibility rather than whether the window was added.

The comments need to follow. The file header and the map's comment both list the ways an entry leaves, and a failed show becomes one of them. The header should also say that cancelling creates nothing. The note in onDetachedFromWindow gains a remark that a cancelled dialog has normally left the map already, since cancel2 now behaves that way too. Signatures stay as they are, and so do the two different reactions to IllegalArgumentException, silent in cancelAll and printed in cancel2.

Tests should register a dialog whose cancel throws IllegalArgumentException, which is easy because the map is public. One should place it beside two ordinary dialogs and check that cancelAll cancels every one of them and leaves the map empty, whatever the HashMap order. Another should check that cancel2 on the throwing dialog removes its entry, and that cancel2 on an unregistered context leaves the map alone and constructs nothing. A last one should make show throw, then check that the exception reaches the caller and the entry is gone.

@@ -2,8 +2,9 @@
  * Keeps one loading dialog per Context in a static map and offers static calls to show, relabel,
  * query and cancel it. getInstance creates and registers a dialog on first use for a context.
  * showLoading and showLoadingWithMessage set its text and show it, while setMessage only updates a
- * dialog that already exists. Entries leave the map through cancel2, cancelAll, or the dialog's
- * own window detachment.
+ * dialog that already exists. Cancelling never creates a dialog. Entries leave the map through
+ * cancel2, cancelAll, a show that throws, or the dialog's own window detachment. Cancelling drops
+ * the entry even when the dialog itself fails to cancel.
  */
 package com.yz.live.basiclib.widget;
 
@@ -25,24 +26,24 @@
     public TextView contentTextView;
 
     /**
-     * Contexts are held strongly here. An entry stays until cancel2 or cancelAll removes it, or
-     * its dialog window is detached.
+     * Contexts are held strongly here. An entry stays until cancel2 or cancelAll removes it,
+     * showing its dialog throws, or its dialog window is detached.
      */
     public static HashMap<Context, MLoadingDialog> dialogs = new HashMap<>();
 
     public static void cancelAll() {
-        try {
-            // The key is still in the map when getInstance runs, so it returns the existing
-            // dialog. The entry is then removed through the iterator before cancelling, and
-            // clear() empties anything left over.
-            Iterator<Context> iterator = dialogs.keySet().iterator();
-            while (iterator.hasNext()) {
-                MLoadingDialog dialog = getInstance(iterator.next());
-                iterator.remove();
+        // Each entry is removed through the iterator before its dialog is cancelled, so
+        // onDetachedFromWindow finds nothing to remove and does not disturb the iteration.
+        Iterator<MLoadingDialog> iterator = dialogs.values().iterator();
+        while (iterator.hasNext()) {
+            MLoadingDialog dialog = iterator.next();
+            iterator.remove();
+            try {
                 dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone. Its entry is removed, so carry on with the
+                // remaining dialogs.
             }
-            dialogs.clear();
-        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -50,11 +51,14 @@
         if (context == null) {
             return;
         }
+        // Removes the entry before cancelling, so it is gone even when cancel() throws. Uses the
+        // map rather than getInstance, so an unknown context does not get a dialog built for it.
+        MLoadingDialog dialog = dialogs.remove(context);
+        if (dialog == null) {
+            return;
+        }
         try {
-            // getInstance creates and registers a dialog when none exists, so cancelling an
-            // unknown context builds one, cancels it and removes it again.
-            getInstance(context).cancel();
-            dialogs.remove(context);
+            dialog.cancel();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -127,7 +131,15 @@
         } else {
             MLoadingDialog mLoadingDialog = getInstance(context);
             mLoadingDialog.getContentTextView().setText(msg);
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (RuntimeException e) {
+                // No window came up, so no detachment will ever clear this entry. Drop it here
+                // to release the context and keep isLoading truthful, then let the caller see
+                // the failure.
+                dialogs.remove(context);
+                throw e;
+            }
         }
     }
 
@@ -135,7 +147,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the map entry whose value is this dialog, so the next getInstance for that
-        // context builds a fresh one.
+        // context builds a fresh one. A dialog cancelled through cancel2 or cancelAll has left
+        // the map already, and this does nothing for it.
         dialogs.values().remove(this);
     }
 
